Loading the travel mode list gives up on the first hiccup. A single dropped connection makes the user see the "no internet" alert with code 63, and any HTTP error, including a temporary 5xx from the server, shows error code 64 at once. The list is needed before a meeting can be filled in, so a momentary blip forces the user to back out and try again by hand. The download should quietly try again a small, fixed number of times on transport failures and server-side errors before telling the listener. Cancelling from onStopMvpIntractor must still stop everything, retries included.

Today reqToGetTheMOTListFromTheServer builds one call, keeps it in CallpostToGetTheListOfMOT and enqueues an anonymous Callback. In onResponse, a reply that is not isSuccessful() goes straight to OnMOTListDownlodeFail with justErrorCode plus " 64" and the failure flag true. In onFailure, unless the call was cancelled, the listener gets noInternetMessage plus " 63", also with true. Nothing in between gives the request a second chance, so every transient network or server problem becomes a user-visible error.

The cases worth retrying are the ones that say nothing about the request itself: a transport failure in onFailure, and a non-successful reply whose response.code() is 500 or above. A 4xx reply, a missing body, missing data or Success other than 1 are answers from the server that a repeat would not change, so they keep their current codes 64, 65, 66 and the server's own error message, and they are not retried.

For the retry I use call.clone() and enqueue the same Callback instance again. Retrofit forbids re-enqueueing an executed call, and clone gives a fresh call with the same request, so the empty-string argument and the URL stay exactly as they are. I considered calling reqToGetTheMOTListFromTheServer again from inside the callback, but that would build a new Callback each time and lose any count of how many attempts have been made. Keeping the counter as a field of the anonymous Callback ties it to this one request: a later call to reqToGetTheMOTListFromTheServer starts with a fresh Callback and a fresh count, and no shared field has to be reset. The limit is a private constant, MOT_MAX_RETRIES, set to 2, which means at most three attempts in total. The retry fires immediately with no delay. A delay would need a Handler and a separate cancel path for the waiting period, which is more than this needs.

Cancellation is the part that must not regress. onStopMvpIntractor cancels whatever CallpostToGetTheListOfMOT holds, so each clone is stored back into that field before it is enqueued. The helper also refuses to retry when call.isCanceled() is true. In onFailure the existing early return for a cancelled call already comes first, so a stopped screen never triggers a retry or a callback there. In onResponse a cancelled call with a 5xx reply is not retried and still reports 64, exactly as it does now. Callbacks probably run on the main thread just like onStopMvpIntractor, so the field swap and the cancel should not race. That is worth checking against how ApiUtils builds its Retrofit instance.

Callers see no new API. The presenter still constructs MeetingDetailsIntractorImp and calls the same two methods. The only thing it notices is that OnMOTListDownlodeSuccess may arrive where OnMOTListDownlodeFail used to, and that a final failure may come a little later. The error texts, codes and the boolean flag stay the same on every path.

Two examples. First, the connection drops once and then the second attempt succeeds with Success 1 and a non-null list. Today the listener gets noInternetMessage plus " 63" and noInternetAlert, with true. With the change, onFailure stores and enqueues a clone, retriesDone becomes 1, and the listener later gets OnMOTListDownlodeSuccess with the list. Second, the server answers 503 three times. Today the first reply already gives justErrorCode plus " 64". With the change the first two replies each start a retry, and the third finds retriesDone equal to MOT_MAX_RETRIES and reports " 64" with internalError and true. A 404 still reports " 64" on the first reply.

The header comment has to change too, because it speaks of one Retrofit call and of the stored call being cancelled. It should now describe the retry and say that the latest call is the one stored. The inline comment on the code 63 line also needs to say that the code is reported only after the retries run out.

A test with a mock web server should pin down several things: a failure followed by success yields only the success callback; three 5xx replies yield exactly one failure with code 64 after three requests; a 4xx or a Success of 0 yields one request and no retry; and calling onStopMvpIntractor while a retry is in flight produces no listener call at all.

@@ -1,7 +1,9 @@
 /*
- * Downloads the list of travel modes with one Retrofit call and reports the result to a listener.
- * The call is stored so that onStopMvpIntractor can cancel it, after which the failure callback
- * returns without notifying anyone. Only a server reply with Success other than 1 sets the failure
+ * Downloads the list of travel modes with a Retrofit call and reports the result to a listener.
+ * A transport failure or an HTTP 5xx reply is retried with a clone of the call, up to
+ * MOT_MAX_RETRIES extra times, before the listener hears of it. The latest call is stored so that
+ * onStopMvpIntractor can cancel it, after which the failure callback returns without notifying
+ * anyone and no retry is started. Only a server reply with Success other than 1 sets the failure
  * flag to false; every other failure passes true, including HTTP errors, a missing body and
  * missing data.
  */
@@ -22,6 +24,9 @@
 
 public class MeetingDetailsIntractorImp implements MeetingDetailsIntractor {
 
+    // Extra attempts allowed after the first one fails with a transport error or an HTTP 5xx reply.
+    private static final int MOT_MAX_RETRIES=2;
+
     public Call<ModeOfTravelModel> CallpostToGetTheListOfMOT=null;
     @Override
     public void onStopMvpIntractor() {
@@ -34,6 +39,19 @@
         // The request sends only an empty string as its argument.
         CallpostToGetTheListOfMOT=ApiUtils.getAPIService("https://api.example/standard/api/user/PostTravelByList/").postToGetTheListOfMOT("");
         CallpostToGetTheListOfMOT.enqueue(new Callback<ModeOfTravelModel>() {
+            // Retries already made for this request.
+            private int retriesDone=0;
+
+            // Enqueues a clone of the call again, unless it was cancelled or the retries are used up.
+            private boolean retry(Call<ModeOfTravelModel> call){
+                if(call.isCanceled()||retriesDone>=MOT_MAX_RETRIES)
+                    return false;
+                retriesDone++;
+                CallpostToGetTheListOfMOT=call.clone();
+                CallpostToGetTheListOfMOT.enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<ModeOfTravelModel> call, Response<ModeOfTravelModel> response) {
                 if(response.isSuccessful()){
@@ -50,8 +68,12 @@
 
                     }else
                         lisner.OnMOTListDownlodeFail(context.getString(R.string.justErrorCode)+" 65",context.getString(R.string.internalError),true);
-                }else
+                }else{
+                    // Server side errors are often temporary, so try again before reporting code 64.
+                    if(response.code()>=500&&retry(call))
+                        return;
                     lisner.OnMOTListDownlodeFail(context.getString(R.string.justErrorCode)+" 64",context.getString(R.string.internalError),true);
+                }
 
             }
 
@@ -59,7 +81,9 @@
             public void onFailure(Call<ModeOfTravelModel> call, Throwable t) {
                 if (call.isCanceled())
                     return;
-                // A transport error reports code 63 as no internet.
+                // A transport error is retried first; once the retries run out it reports code 63 as no internet.
+                if(retry(call))
+                    return;
                 lisner.OnMOTListDownlodeFail(context.getString(R.string.noInternetMessage)+" 63",context.getString(R.string.noInternetAlert),true);
 
             }
